The personal-pay screen test only follows the happy order of events once: WeChat is refused, Alipay fails, and the run ends. Nothing checks what the screen does after a refused or failed payment. It should stay open and show the same 150.00 share. A second Alipay attempt should fail in the same way. The treat should keep its exceededPricePaid status. The comment says a refused WeChat payment starts nothing, but no assertion enforces it. These failure paths are where someone actually retries, so a regression there would go unnoticed. A case covering them is wanted.

The single test does a lot of setup before it can look at the screen. It opens the pay screen for the treat "合作伙伴午宴" and pays 950.00 through the company's own channel. It then reads the treat from the order's intent and fetches the payment with the v2.1/payment/show request, blocking on the response. Finally it calls start2 and launches the started activity. After that it checks the split: "150.00", "950.00元", "800.00元", "200.00元 x 4人" and "继续支付 150.00 元". It then taps WeChat and pay, expects the install-WeChat toast, taps Alipay and pay, waits with settle for "支付失败", and checks the treat status.

What the test does not cover are the states after a failure. Those are the ones a person actually reaches. A failed Alipay payment is exactly when someone taps pay again. A refused WeChat choice is exactly when someone switches to another method. The comment beside the WeChat toast says nothing is started, but nothing asserts that, so a regression that launched some activity anyway would pass. Nor does anything check that the screen survives the failure. If the failure handler finished the activity or reset the shown share, the current test would still be green, because it stops looking at the screen once the toast arrives.

To test those paths without copying the long setup, I want it in one place. I turn the top of the existing method into a private helper, openPersonalPay. It keeps exactly the setup lines it has now and returns the launched OrderPayActivity instead of assigning it. The existing test keeps its name and all of its assertions and simply starts from the helper. No check is dropped or loosened. The helper stays fixed at 950.00. Both tests want the same over-standard payment, and a parameter nobody varies would only invite confusion. I could instead add more assertions to the end of the existing method, but that would make one test about two things. When it failed, it would be unclear whether the split or the retry behaviour broke.

The new test, keepsTheScreenAndShareAfterARefusedOrFailedPayment, opens the screen the same way and chooses WeChat first. After the toast, it asserts that shadowOf(pay).getNextStartedActivity() is null and that the activity is not finishing. That turns the existing comment's claim into a check and adds the "stays open" expectation.

Then it runs the Alipay path twice in a loop. Stale toasts need care here. ShadowToast.getTextOfLatestToast() reports the last toast shown in the test, so on the second attempt the "支付失败" from the first attempt would satisfy settle at once. The retry would then not be tested at all. I therefore call ShadowToast.reset() before each pay tap. Each settle then has to see a fresh failure toast produced by that attempt. For the same reason, I reset before the pay tap in the WeChat step as well, so its toast check depends only on that tap. I keep the existing rhythm of idling the main looper after each method pick, so the selection is handled before pay is tapped, as the first test's comment explains.

After the two failures, the test asserts that the activity is still not finishing. It also checks that personal_amount still reads "150.00" and that the pay button still reads "继续支付 150.00 元". Those are the same values the first test pins, which follow from 950.00 minus 4 × 200.00. Last, it checks that backend.server.find("treats", 1008) still reports "exceededPricePaid". Two failed personal payments should not move the treat to a paid status, nor back to something else. This relies on treat 1008 being the record that OrderScreens.openPayScreen uses for this name. That is probably so, since the first test already reads that id after the same setup.

For example, under the present lines, a screen that closed itself on "支付失败" gives one toast, one settle, and a passing status check, so the test passes. Under the new lines, the same screen fails at the isFinishing check right after the Alipay loop. A screen whose second tap silently does nothing also fails now, because after the reset settle never sees a second "支付失败" and returns false. Before, the stale first toast would have let it through.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertions already used. The file header comment gets a sentence for the second case, so its summary still matches what the file runs. The class Javadoc about the older screen and its own launcher stays accurate as it is. I am not adding a case that taps pay before any method is chosen. What the screen should do then is not settled anywhere the test can lean on, and pinning an arbitrary outcome would freeze accidental behaviour.

What the new test pins, in short, is this. A refused method starts nothing and leaves the screen open. A failed payment leaves the same share on screen and can be tried again, failing the same way. Neither changes the treat's exceededPricePaid status.

@@ -4,13 +4,17 @@
  * v2.1/payment/show request and starts the screen through start2. It checks the split shown:
  * 950.00 total, 800.00 covered by the company as 200.00 for each of 4 people, and 150.00 left to
  * the person. It then checks that WeChat is refused with a toast, that Alipay fails, and that the
- * treat keeps its over-standard status.
+ * treat keeps its over-standard status. A second case starts from the same payment and checks that
+ * a refused or failed payment leaves the screen open with the same share, and that Alipay can be
+ * tried again and fails the same way without changing the treat's status.
  */
 package com.lorrara.oyster.order;
 
 import static com.lorrara.oyster.BackendRule.launch;
 import static com.lorrara.oyster.BackendRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void showsThePersonalShareAndReportsAnUnpaidAlipayPayment() throws Exception {
+    /** Pays 950.00 through the company's own channel and opens the personal-pay screen on it. */
+    private OrderPayActivity openPersonalPay() throws Exception {
         OrderActivity order = OrderScreens.openPayScreen(backend, "合作伙伴午宴");
         OrderScreens.pay(order, "星辰商务 - 自营渠道", "950.00");
         Treat treat = (Treat) order.getIntent().getSerializableExtra("treat");
@@ -52,7 +56,12 @@
         Payment payment = show.execute().toBlocking().value().getPayment();
 
         OrderPayActivity.start2(order, treat, payment);
-        OrderPayActivity pay = (OrderPayActivity) launch(shadowOf(order).getNextStartedActivity());
+        return (OrderPayActivity) launch(shadowOf(order).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsThePersonalShareAndReportsAnUnpaidAlipayPayment() throws Exception {
+        OrderPayActivity pay = openPersonalPay();
         // 950.00 - 4 × 200.00 = 150.00, which is the personal share shown here and on the pay
         // button.
         assertEquals("150.00", ((TextView) pay.findViewById(R.id.personal_amount)).getText().toString());
@@ -78,4 +87,35 @@
         assertTrue(settle(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
     }
+
+    @Test
+    public void keepsTheScreenAndShareAfterARefusedOrFailedPayment() throws Exception {
+        OrderPayActivity pay = openPersonalPay();
+
+        // WeChat is refused on the test device: nothing is started and the screen stays open.
+        pay.findViewById(R.id.wxpay).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        pay.findViewById(R.id.pay_btn).performClick();
+        assertEquals("请先安装微信再使用该方式支付！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        ShadowLooper.idleMainLooper();
+
+        // A failed Alipay payment can be tried again. The toasts are reset before each tap so that
+        // every settle waits for the failure of that attempt, not the one before it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pay.findViewById(R.id.alipay).performClick();
+            ShadowLooper.idleMainLooper();
+            ShadowToast.reset();
+            pay.findViewById(R.id.pay_btn).performClick();
+            assertTrue(settle(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        }
+        // The screen survives both failures with the same 150.00 share, and the treat keeps the
+        // status left by the 950.00 payment.
+        assertFalse(pay.isFinishing());
+        assertEquals("150.00", ((TextView) pay.findViewById(R.id.personal_amount)).getText().toString());
+        assertEquals("继续支付 150.00 元", ((TextView) pay.findViewById(R.id.pay_btn)).getText().toString());
+        assertEquals("exceededPricePaid", backend.server.find("treats", 1008).getString("status"));
+    }
 }
